The profile editor loses what the user types while it waits for an answer. If you clear the name before the stored one has loaded, the old name comes back. If you keep typing while a save runs, the text jumps back to the saved name and is reported as saved, though the newer text never was. Typed text should survive both, and success should be reported only when the text on screen was saved. A save requested while another is running should do nothing.

Both problems have the same root: an answer arrives some time after it was asked for, and the state is then updated as if the user had done nothing in between. The loader guards itself with `it.username.isEmpty()`, which is meant to say "the user has not touched the field", but an empty field is also what you get when the user types something and deletes it. The success branch of `save()` has no guard at all: it writes `username = name` and `saved = true` over whatever the field holds by then.

Take the save first. The user enters "Bob", saves, and types on to "Bobby" before `auth.saveUsername` returns. Under the present lines `onNameChange` stores "Bobby" with `saved = false`, then the success branch puts back "Bob" with `saved = true`. The screen probably closes on that flag, so the user leaves believing the longer name was kept. Under the new lines the field stays "Bobby", `isSaving` drops to false and `saved` stays false, so the user can simply save again.

For the load, suppose the stored name is "Ann" and the user types "B" and deletes it before the document arrives. Today the field is empty, the guard passes and "Ann" reappears. The editor has to remember that typing took place, so I add an `edited` field to the state, set by `onNameChange`, and the loader fills the name only when the field is empty and `edited` is false. An untouched editor still gets "Ann" as before.

I considered a private variable in the view model instead of a state field. The state is better because `update` then changes the text and the flag in one step, and the loader's check always sees the two together. The field goes last with a default, so constructing `EditProfileUiState` with the existing arguments still works. Other code calls the companion's masked `copy` with five arguments, and I leave that signature and its mask meanings alone.

For the save I compare the current text with the text as it stood when the save began, before trimming. Comparing with the trimmed `name` would be wrong: "Bob " is sent as "Bob", and the untouched field would look as if it had changed. The comparison also requires `edited`, because there is one other way for the text to differ. If save is pressed on an untouched empty field and the load then fills in "Ann", that difference is not the user's typing, and a successful save should end as it does now, with the sent name and `saved = true`. Typing away and back to the same text counts as unchanged, which is right, since that text is what was stored.

Keeping the newer text makes a second save during the first more likely, and two at once would be trouble: the first answer would clear `isSaving` while the second is still running, and the writes could probably land in either order. So `save()` returns early when `isSaving` is already true. Nothing is lost, because the text stays and can be saved once the first answer is in. A failed save behaves as before, with the typed text kept and the same message or fallback shown.

Tests should hold the load and the save open and act in between. They should pin down that clearing the field before the load leaves it empty, that an untouched field is filled, that typing during a save keeps the new text with `saved` false, that "Bob " left alone ends as "Bob" with `saved` true, and that a second `save()` during the first calls the auth service only once.

@@ -7,12 +7,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
-/** The profile editor: the name being edited, whether it is saving, the last error, and whether it was saved. */
+/**
+ * The profile editor: the name being edited, whether it is saving, the last error, whether it was saved,
+ * and whether the user has typed in the field.
+ */
 data class EditProfileUiState(
     val username: String = "",
     val isSaving: Boolean = false,
     val error: String? = null,
     val saved: Boolean = false,
+    val edited: Boolean = false,
 ) {
     companion object {
         /**
@@ -37,22 +41,36 @@
         firebaseAuth.currentUser?.uid?.let { uid ->
             ViewModel.scopeOf(this).launch {
                 val current = runCatching { firestore.collection("users").document(uid).get().await().getString("username") }.getOrNull()
-                if (current != null) state.update { if (it.username.isEmpty()) it.copy(username = current) else it }
+                // An empty field may be one the user has just cleared; fill it only if it is untouched.
+                if (current != null) state.update {
+                    if (it.username.isEmpty() && !it.edited) it.copy(username = current) else it
+                }
             }
         }
     }
 
-    override fun onNameChange(name: String) = state.update { it.copy(username = name, error = null, saved = false) }
+    override fun onNameChange(name: String) = state.update {
+        it.copy(username = name, error = null, saved = false, edited = true)
+    }
 
+    /** Saves the name as it stands now; does nothing while an earlier save is still running. */
     override fun save() {
-        val name = state.value.username.trim()
+        val before = state.value
+        if (before.isSaving) return
+        val typed = before.username
+        val name = typed.trim()
         state.update { it.copy(isSaving = true, error = null) }
         ViewModel.scopeOf(this).launch {
             val result = auth.saveUsername(name)
             state.update {
                 val error = result.exceptionOrNull()
-                if (error == null) it.copy(username = name, isSaving = false, saved = true)
-                else it.copy(isSaving = false, error = error.message ?: "Couldn't save changes")
+                // Text typed since the save began is newer than what was saved: keep it, still unsaved.
+                val typedOn = it.edited && it.username != typed
+                when {
+                    error != null -> it.copy(isSaving = false, error = error.message ?: "Couldn't save changes")
+                    typedOn -> it.copy(isSaving = false)
+                    else -> it.copy(username = name, isSaving = false, saved = true)
+                }
             }
         }
     }
